ChangeToolNumberStatusRequest states its schema limits in annotations and comments: toolNumberRef and status are required, and the string elements have length limits. Nothing on the class lets a caller check a request against those limits. Code that fills a request by hand, such as the housekeeping job that resets tools, cannot find out whether the request is acceptable before passing it to the tooling service. The class itself should say whether a request meets its schema constraints and list every violation in readable form. A caller who wants to fail early should get an exception that names all of them.

Today the class is a plain carrier. It has five fields bound by field access, a no-argument constructor, a two-argument constructor for the required pair, and a getter and setter for each field. The constraints exist only as metadata and prose. `@XmlElement(required = true)` marks toolNumberRef and status as required. `@MaxLength(412)` sits on toolNumberRef and reasonCodeRef, and `@MaxLength(2000)` on comments. Comments next to the fields restate those limits. No setter and no constructor looks at any of it. A request with a null status, or a 500-character toolNumberRef, is as easy to build as a correct one.

Callers fill these requests by hand. The reset housekeeping builds one with setToolNumberRef, setStatus and setReasonCodeRef. The reason code there is a concatenated string that includes the site, so its length depends on runtime data. The service then reads the status, reason code, comments and date-time and passes them on. If one of those values breaks the schema, the problem shows up wherever the service or the layer below it reacts. The check that belongs to the type shows up nowhere. I want the type that declares the constraints to be the one that can check them.

I considered checking in the setters by throwing on over-long or null values. That would change behaviour callers depend on. JAXB populates fields directly, but the no-argument constructor followed by setters is the normal way to build these objects, and intermediate states, such as status not yet set, are legitimate. Throwing from setStatus(null) or from the constructors would also break any code that today clears a field on purpose. So the setters and constructors stay exactly as they are. Their javadoc gains a sentence saying that the value is not checked when set and pointing to the new check.

The check itself is a method that returns every violation at once rather than stopping at the first. A caller assembling a request from user input or configuration is better served by seeing that both toolNumberRef and status are wrong than by fixing them one at a time. I return an unmodifiable list of messages in element order, which is also the propOrder of the type. The order is toolNumberRef, status, comments, reasonCodeRef. dateTime has no constraint in the schema type as declared here, so it is not examined.

Two thin conveniences sit on top of that list. isValid answers the yes/no question. checkConstraints throws an IllegalStateException whose message starts with "ChangeToolNumberStatusRequest violates its schema constraints: " and lists every violation joined by "; ". I chose IllegalStateException because the problem is the state the object has been put into, not an argument passed to the method. I did not use the BusinessException the service already throws, because that belongs to the service layer, and this class should not take on its construction rules.

The numbers 412 and 2000 now appear in annotations, in comments, and in the new check. I do not want the check and the annotation to drift apart. So I introduce two public compile-time constants, MAX_REF_LENGTH = 412 and MAX_COMMENTS_LENGTH = 2000, and use them in the `@MaxLength` annotations as well. An annotation element accepts a constant expression, so the metadata keeps exactly the same values. The field comments that said "412 characters" and "2000 characters" are reworded to name the constants, so they stay true if a limit is ever raised. reasonCodeRef had no comment at all, and it gets one saying it is optional and shares the reference limit.

The new static fields must not disturb the bound or serialized form. Field access in JAXB binds only non-static, non-transient fields, so the constants do not become elements. Java serialization ignores static fields, so serialVersionUID 1001L and the instance state keep their current meaning. The comment on serialVersionUID therefore stays correct. The new methods do not interfere with binding either. Field access does not pick up getter-style methods, and isValid and getConstraintViolations have no matching setters in any case.

The rules follow the schema literally. A null toolNumberRef or null status is reported as "toolNumberRef is required" or "status is required". A null comments or reasonCodeRef is not reported, because those elements are optional. A length problem is reported only when the value is non-null and its length exceeds the limit. A value of exactly 412 characters in toolNumberRef passes, and 413 fails, because the comparison is strictly greater than. Length is measured with String.length(), matching what the comments call characters. Characters outside the basic plane therefore count twice, which is the conservative reading.

An empty toolNumberRef is a real edge case. The schema calls the element required, and an empty string is still a present element, so the check does not flag it. It would be tempting to reject blank references, but that is a business rule about what a valid tool number handle looks like. That rule lives in the service, not in the schema type. I keep the check to what the annotations on this class actually declare.

The length helper skips null values deliberately, and a short comment says so. Whether a null is a violation is decided by the caller of the helper: the required branch for toolNumberRef, nothing for the optional fields. For toolNumberRef the helper is only called in the non-null branch, so a missing value yields exactly one message, not two.

As an example, take a request built with the no-argument constructor, setToolNumberRef given a 500-character string, and nothing else set. Today every getter simply returns what was stored, and nothing objects. With the new lines, getConstraintViolations returns two messages in this order: "toolNumberRef is longer than 412 characters (500)" and "status is required". isValid returns false. checkConstraints throws an IllegalStateException with message "ChangeToolNumberStatusRequest violates its schema constraints: toolNumberRef is longer than 412 characters (500); status is required".

As a second example, take the request the reset housekeeping builds. It has a short tool number reference, status ENABLED, and a reason code reference of "ReasonCodeBO:" plus the site plus ",PLANNED_IDLE,Q". With a normal site name that is well under 412 characters, so the list is empty, isValid is true and checkConstraints returns normally. Callers that never call the new methods see no difference at all. The getters, setters and constructors behave exactly as before, and every existing use keeps compiling.

A test should pin down several things. A fully populated valid request gives an empty list. Null toolNumberRef and null status each give the required message. The boundary at exactly MAX_REF_LENGTH passes and one more character fails, for both toolNumberRef and reasonCodeRef. Comments at MAX_COMMENTS_LENGTH passes and one more fails. Null optional fields produce nothing. Messages come in element order. The returned list rejects modification. checkConstraints throws only when the list is non-empty, with all messages joined by "; ". One more check worth having is that marshalling a request does not emit the new constants as elements.

The class javadoc gets a short paragraph saying that the setters do not enforce the constraints and pointing to the three new methods. That way a reader of the type learns where validation lives without reading the method bodies.

@@ -4,6 +4,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,11 @@
  *
  *
  * <p>Java class for ChangeToolNumberStatusRequest complex type.
+ *
+ * <p>The schema constraints of the type (the required toolNumberRef and status, and the length
+ * limits of the string elements) are not enforced by the setters. Callers that build a request by
+ * hand can check it with {@link #getConstraintViolations()}, {@link #isValid()} or
+ * {@link #checkConstraints()} before passing it to the service.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,19 +42,28 @@
     // This 1001L is shared by the request and response types here. Changing it makes previously
     // serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required in the schema and limited to 412 characters, the same limit as the other reference
-    // fields.
+    /**
+     * Maximum length, in characters, of the reference elements toolNumberRef and reasonCodeRef.
+     */
+    public final static int MAX_REF_LENGTH = 412;
+    /**
+     * Maximum length, in characters, of the comments element.
+     */
+    public final static int MAX_COMMENTS_LENGTH = 2000;
+    // Required in the schema and limited to MAX_REF_LENGTH characters, the same limit as the other
+    // reference fields.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String toolNumberRef;
     // Typed as ResourceStatusEnum, unlike the free-text status of
     // ChangeToolNumberCustomStatusRequest. Required in the schema.
     @XmlElement(required = true)
     protected ResourceStatusEnum status;
-    // Optional, so it may be null, and it is limited to 2000 characters.
-    @MaxLength(2000)
+    // Optional, so it may be null, and it is limited to MAX_COMMENTS_LENGTH characters.
+    @MaxLength(MAX_COMMENTS_LENGTH)
     protected String comments;
-    @MaxLength(412)
+    // Optional as well; limited to MAX_REF_LENGTH characters like toolNumberRef.
+    @MaxLength(MAX_REF_LENGTH)
     protected String reasonCodeRef;
     // Carried as a plain string in XML and converted by Adapter1 with the full date-time parser.
     // Null when the element is absent.
@@ -59,7 +76,8 @@
     }
 
     // Fills only the two required elements. Comments, reasonCodeRef and dateTime stay null until
-    // set.
+    // set. Neither argument is checked here; a null or over-long toolNumberRef or a null status is
+    // only reported by getConstraintViolations().
     public ChangeToolNumberStatusRequest(final String toolNumberRef, final ResourceStatusEnum status) {
         super();
         this.toolNumberRef = toolNumberRef;
@@ -81,6 +99,9 @@
     /**
      * Sets the value of the toolNumberRef property.
      *
+     * <p>The value is not checked when it is set; a null value or one longer than
+     * {@link #MAX_REF_LENGTH} is reported by {@link #getConstraintViolations()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -105,6 +126,8 @@
     /**
      * Sets the value of the status property.
      *
+     * <p>A null value is accepted here and reported by {@link #getConstraintViolations()}.
+     *
      * @param value
      *     allowed object is
      *     {@link ResourceStatusEnum }
@@ -129,6 +152,9 @@
     /**
      * Sets the value of the comments property.
      *
+     * <p>The value is not checked when it is set; one longer than {@link #MAX_COMMENTS_LENGTH}
+     * is reported by {@link #getConstraintViolations()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -153,6 +179,9 @@
     /**
      * Sets the value of the reasonCodeRef property.
      *
+     * <p>The value is not checked when it is set; one longer than {@link #MAX_REF_LENGTH} is
+     * reported by {@link #getConstraintViolations()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -186,4 +215,71 @@
         dateTime = value;
     }
 
+    /**
+     * Checks the request against the constraints of its schema type: toolNumberRef and status are
+     * required, toolNumberRef and reasonCodeRef may hold at most {@link #MAX_REF_LENGTH} characters
+     * and comments at most {@link #MAX_COMMENTS_LENGTH}. Optional elements that are null are not
+     * reported, and dateTime is not checked.
+     *
+     * @return
+     *     an unmodifiable list with one message per violation, in element order; empty when the
+     *     request satisfies all constraints
+     *
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (toolNumberRef == null) {
+            violations.add("toolNumberRef is required");
+        } else {
+            addLengthViolation(violations, "toolNumberRef", toolNumberRef, MAX_REF_LENGTH);
+        }
+        if (status == null) {
+            violations.add("status is required");
+        }
+        addLengthViolation(violations, "comments", comments, MAX_COMMENTS_LENGTH);
+        addLengthViolation(violations, "reasonCodeRef", reasonCodeRef, MAX_REF_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the request satisfies the constraints of its schema type.
+     *
+     * @return
+     *     true when {@link #getConstraintViolations()} is empty
+     *
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails when the request does not satisfy the constraints of its schema type.
+     *
+     * @throws IllegalStateException
+     *     when {@link #getConstraintViolations()} is not empty; the message lists every violation,
+     *     separated by "; "
+     *
+     */
+    public void checkConstraints() {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ChangeToolNumberStatusRequest violates its schema constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null values are skipped: whether an element is required is decided by the caller.
+    private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
 }
